Two parts of the profile saving code sync a child list the same way: the repeat days of a time schedule and the whitelist of the kill apps setting. Each has its own copy of the steps. It collects the ids of saved entries, deletes the parent's stored rows that are missing from them, then writes every entry. Only the entity type and the column names differ.

These copies should become one shared routine. That keeps the ordering rule, that pruning runs before new entries are inserted, in one place. The stored data, the queries and the save order must stay exactly as they are now.

Saving a time schedule and saving a kill apps setting both end with the same sequence. First a prune method builds a list of the positive ids in the in-memory children. It runs a where query on the parent column equal to the parent's id and the id column not in that list, then deletes the rows it finds. After that, a loop calls createOrUpdate on every child. deleteRemovedDayOfWeekRecords and deleteRemovedProtectedAppsRecords are line-for-line the same apart from the entity type, the table constants, the getter that supplies the children and the comments only the first one carries.

The subtle part is the ordering. A new child still has id 0, so it is left out of the kept list. If it were inserted before pruning, it would then be deleted. Right now that rule lives in two comments at two call sites, and the second one points back to the first ("for the same reason as with days of the week"). A third child list would need a third copy and a third chance to get the order wrong. I want one generic routine that owns the prune-then-write order, with both savers calling it.

The only part that resists generalising is reading a child's id. DayOfWeek and WhitelistedAppsSetting each have their own getId, and they probably share no common type. OrmLite's Dao already has extractId(T), which reads the mapped id field. That is the same value createOrUpdate uses to choose between insert and update, so using it for the kept list keeps the two steps consistent. extractId returns a Long and can be null for an unset boxed id. I check for null before comparing with 0, so an unsaved child is still left out as before. I could instead have each caller build its own kept-id list and pass it in, but that keeps the very loop I want to remove.

The helper takes the DAO, the parent column name, the id column name, the parent id and the children as an Iterable. Iterable covers whatever getRepeatDays and getWhitelist(false) return, probably a List or an OrmLite foreign collection. The parent id is passed as an Object, because it goes straight into Where.eq, which takes an Object. That way the helper assumes nothing about whether getId returns a primitive or a boxed value. The helper goes where deleteRemovedDayOfWeekRecords stands now, and its javadoc carries over the worked example from that method.

In saveTimeSchedule, the part after the DayOfWeek DAO is fetched shrinks to one call with DayOfWeekTable.TIME_SCHEDULE_COLUMN and DayOfWeekTable.ID_COLUMN. In saveKillAppsSetting, the whitelist part shrinks the same way with the WhitelistSettingTable constants. deleteRemovedProtectedAppsRecords goes away, and so do both call-site comments about ordering, since the helper now explains that order once. The comments about saving the parent first, so it has an id for the pruning query, stay true and stay where they are. The class header still accurately describes the pruning.

One small difference: each saver now fetches the child collection once and passes it in, where it used to call the getter twice. The helper walks the same Iterable twice, just as the old code walked the two getter results. So the same entries are seen in the same order, as long as the getters return stable contents, which they probably do.

Here is an example with stored day rows 4, 5 and 6 and a list holding days 4 and 6 plus a new day with id 0. Today the kept list is [4, 6], row 5 is deleted, then days 4 and 6 are updated and the new day is inserted. With the helper, extractId yields 4, 6 and 0, the kept list is again [4, 6], and the delete query and the three writes are the same. For a kill apps setting whose whitelist is empty, both versions build an empty kept list. They issue the same not-in query, so every stored whitelist row for that setting goes through the same delete as before, and nothing is written afterwards.

A test should pin down three things for both child types. First, a removed child's row is deleted. Second, a new child with id 0 survives the save and gets an id. Third, untouched children keep their rows and ids. An empty list should be covered as well, so that pruning behaves the same for both types.

@@ -110,37 +110,41 @@
 		dao.createOrUpdate(batteryMode.getTimeSchedule());
 		
 		Dao<DayOfWeek, Long> dayOfWeekDao = databaseHelper.getDao(DayOfWeek.class);
-		// Pruning must run before the loop: new days still have id 0 and are missing from the kept
-		// list, so inserting them first would get them deleted.
-		deleteRemovedDayOfWeekRecords(batteryMode.getTimeSchedule(), dayOfWeekDao);		
-		for(DayOfWeek day : batteryMode.getTimeSchedule().getRepeatDays())
-		{			
-			dayOfWeekDao.createOrUpdate(day);
-		}
+		saveChildren(dayOfWeekDao, DayOfWeekTable.TIME_SCHEDULE_COLUMN, DayOfWeekTable.ID_COLUMN,
+				batteryMode.getTimeSchedule().getId(), batteryMode.getTimeSchedule().getRepeatDays());
 	}
 	
 	/**
-	 * Deletes stored days of this schedule whose ids are missing from its current list. Example:
-	 * rows 4, 5 and 6 are stored and the list holds days 4 and 6 plus a new day with id 0, so the
-	 * kept list is 4, 6 and only row 5 is deleted.
+	 * Brings the stored children of one parent in line with its in-memory list: deletes stored
+	 * rows of the parent whose ids are missing from the list, then creates or updates every child.
+	 * Example: rows 4, 5 and 6 are stored and the list holds children 4 and 6 plus a new child
+	 * with id 0, so the kept list is 4, 6, only row 5 is deleted and the new child is inserted
+	 * afterwards.
 	 */
-	private void deleteRemovedDayOfWeekRecords(TimeSchedule timeSchedule, Dao<DayOfWeek, Long> dao) throws SQLException {
+	private <T> void saveChildren(Dao<T, Long> dao, String parentColumn, String idColumn, Object parentId, Iterable<T> children) throws SQLException {
 		List<Long> collect = new ArrayList<Long>();
-		for(DayOfWeek day : timeSchedule.getRepeatDays())
+		for(T child : children)
 		{	
-			// Only positive ids go into the kept list; an unsaved day, whose id is still 0, is
+			// Only positive ids go into the kept list; an unsaved child, whose id is still 0, is
 			// left out.
-			if(day.getId() > 0)
+			Long id = dao.extractId(child);
+			if(id != null && id > 0)
 			{
-				collect.add(day.getId());
+				collect.add(id);
 			}
 		}
 		
-        Where<DayOfWeek, Long> deleteWhere = dao.queryBuilder().where();
-        deleteWhere.eq(DayOfWeekTable.TIME_SCHEDULE_COLUMN, timeSchedule.getId());
-        deleteWhere.and().not().in(DayOfWeekTable.ID_COLUMN, collect);
-        // Loads the matching rows, then deletes them through the DAO.
+        Where<T, Long> deleteWhere = dao.queryBuilder().where();
+        deleteWhere.eq(parentColumn, parentId);
+        deleteWhere.and().not().in(idColumn, collect);
+        // Pruning must run before the children are written: new children still have id 0 and are
+        // missing from the kept list, so inserting them first would get them deleted.
         dao.delete(deleteWhere.query());
+		
+		for(T child : children)
+		{
+			dao.createOrUpdate(child);
+		}
 	}
 
 	private void saveScreenLockSchedule(Profile batteryMode) throws SQLException {
@@ -174,35 +178,10 @@
 		dao.createOrUpdate(batteryMode.getKillAppsSetting());
 		
 		Dao<WhitelistedAppsSetting, Long> appsDao = databaseHelper.getDao(WhitelistedAppsSetting.class);
-		// Pruning comes before the loop for the same reason as with days of the week: new entries
-		// with id 0 would otherwise be deleted.
-		deleteRemovedProtectedAppsRecords(batteryMode.getKillAppsSetting(), appsDao);
-		
-		for(WhitelistedAppsSetting whitelistApp : batteryMode.getKillAppsSetting().getWhitelist(false)) {		
-			appsDao.createOrUpdate(whitelistApp);
-		}
-	}
-	
-	/**
-	 * Deletes stored whitelist rows of this setting whose ids no longer appear in its current
-	 * whitelist; only entries with positive ids count as kept.
-	 */
-	private void deleteRemovedProtectedAppsRecords(KillAppsSetting killAppsSetting, Dao<WhitelistedAppsSetting, Long> dao) throws SQLException {
-		List<Long> collect = new ArrayList<Long>();
-		for(WhitelistedAppsSetting protectedApp : killAppsSetting.getWhitelist(false))
-		{	
-			if(protectedApp.getId() > 0)
-			{
-				collect.add(protectedApp.getId());
-			}
-		}
-		
-        Where<WhitelistedAppsSetting, Long> deleteWhere = dao.queryBuilder().where();
-        deleteWhere.eq(WhitelistSettingTable.KILL_APPS_SETTING_COLUMN, killAppsSetting.getId());
-        deleteWhere.and().not().in(WhitelistSettingTable.ID_COLUMN, collect);
-        dao.delete(deleteWhere.query());
-	}
-
+		saveChildren(appsDao, WhitelistSettingTable.KILL_APPS_SETTING_COLUMN, WhitelistSettingTable.ID_COLUMN,
+				batteryMode.getKillAppsSetting().getId(), batteryMode.getKillAppsSetting().getWhitelist(false));
+	}
+	
 	private void saveBrightnessSetting(Profile batteryMode) throws SQLException {
 		
 		if(batteryMode.getBrightnessSetting() == null) {
